The value overload families claim one overload per value type so that a primitive binds exactly, but `char` is missing. A `char` argument to `accumulate`, `set` or `put` silently widens to the `int` overload and stores its numeric code, so `put("initial", 'J')` stores 74 instead of "J". A boxed `Character` falls through to the `Object` form, and nothing reads a character back. Characters should be stored as one-character JSON strings and be readable with `getChar` and `optChar`. Existing implementations must keep compiling unchanged.

The interface defines three parallel write families, `accumulate`, `set` and `put`. Each has one overload per value type: `boolean`, `byte`, `short`, `int`, `long`, `float`, `double`, the number types, `String`, `Class`, `Enum`, collections, maps and the two JSON types, with `Object` as the fallback. The comment on `accumulate(String, byte)` gives the reason for this design: a primitive argument should bind to its exact overload. Java's first overload phase allows widening but no boxing. For a `char` argument, `char` widens to `int`, `long`, `float` and `double`, and `int` is the most specific of the applicable overloads. So `put("k", 'a')` compiles without complaint and goes to `put(String, int)` with the value 97. The caller meant to store a letter and gets a number in the JSON. Nothing warns about it.

A boxed `Character` follows a different path. It does not unbox in the first phase, and of the reference overloads only `Object` accepts it. `set("k", Character.valueOf('x'))` therefore lands on `set(String, Object)`. What gets stored then depends on the implementation, probably a `Character` kept as is. The read side has a related gap. There is `getString` and `optString`, but no way to get a `char` back. A caller has to fetch a string, check its length and call `charAt` by hand each time.

The fix is to add `char` and `Character` overloads to all three write families, plus `getChar`, `optChar(key)` and `optChar(key, defaultValue)` on the read side. JSON has no character type, so the stored form is a one-character string. That keeps the serialized output correct, and `getString` on the same key returns the text the caller expects. Storing a `Character` instead would rely on every implementation knowing how to write one, and I cannot count on that.

All the new members must be default methods. `JsonOrgJSONObject` implements this interface directly, and every method it lacks would become a compile error. Default methods built on the `String` overloads and on `opt` and `getString` need nothing from implementers. The delegating facade and any other implementation probably keep compiling too. This assumes the module targets Java 8 or later, which I still have to check in the build. The interface has no default methods yet, so this would be the first.

The `char` overloads delegate through `String.valueOf(value)`. That call has static type `String`, so it binds to the `String` overload of the same family. The `Character` overloads need one decision about null. Today a null `Character` reaches the `Object` overload as null. I want to keep that, so a null value goes to `accumulate(key, (Object) null)`, `set(key, (Object) null)` or `put(key, (Object) null)`. A non-null value unboxes with `charValue()` and goes to the `char` overload. That keeps the conversion in one place per family.

I have to check that no existing call changes binding. An `int` argument does not widen to `char`, and neither do `byte` or `short`, because those are narrowing conversions. A boxed `Integer` still finds `Number` as its most specific overload. A bare `null` literal was already ambiguous across the reference overloads, as the fallback comment says. It stays ambiguous and still needs a cast. The only calls that change meaning are those whose argument has static type `char` or `Character`. That is the intended change.

One case is not covered. When code treats the object as a plain `Map<String, Object>` and calls `put(k, someCharacter)`, it binds to `Map.put`. That is `put(String, Object)`, which sees no `Character` overload, so the value is stored however the implementation stores objects. Values written before this change by the `Object` path may also be `Character`s. For that reason both getters accept a stored `Character` as well as a one-character string. I will state this in the interface Javadoc, next to the note about the `Map` methods that already sits there.

For `getChar` I first `opt` the value and return it directly if it is a `Character`. Otherwise I call `getString(key)`, so a missing key or a non-string value is handled exactly as `getString` handles it. Implementations probably throw their own runtime exception there, and this keeps it. When `getString` returns something that is not exactly one character long, I throw an `IllegalStateException` that names the key and the text. Truncating to the first character would silently lose text. Returning a sentinel would make `getChar` behave like `optChar`. The file has no exception type of its own to reuse, so a standard unchecked exception is the least surprising choice.

`optChar(key, defaultValue)` follows the pattern in the `opt` comment, where each typed getter has an overload that takes a `defaultValue`. It returns a stored `Character`, or the single character of a one-character string, and `defaultValue` for everything else. That includes a missing key, an empty or longer string, and any number. I deliberately do not read a number as a code point. A value stored as 97, possibly by the old widening path, is a number, and `optChar` should not turn it into 'a'. `optChar(key)` passes the null character `'\0'` as its default. That matches the zero that the other primitive `opt` getters most likely use.

Example: `obj.put("initial", 'J')`. Today it goes to `put(String, int)` and the JSON shows `"initial":74`. With the new overloads it goes to `put(String, char)`, then to `put("initial", "J")`, and the JSON shows `"initial":"J"`. After that, `getChar("initial")` returns 'J' and `getString("initial")` returns "J".

A second example: `obj.set("sep", Character.valueOf(';')).set("n", 1)`. Today the first call reaches `set(String, Object)` with a `Character`. From then on `optString` may or may not treat it as text, depending on the implementation. With the new overloads it reaches `set(String, Character)`, unboxes, and stores ";" as a string. The chain keeps working because every `set` overload still returns `IJSONObject`. If a key holds "ab", `optChar` returns its default and `getChar` throws `IllegalStateException`.

The comments need updating too. The file header describes the overload families. I will extend it to say that `char` and `Character` are part of them and are stored as one-character strings. The comment on `accumulate(String, byte)` claims per-type binding. It gains a sentence about `char`, since that is exactly the case it did not cover. The fallback comment on `accumulate(String, Object)` stays true as written, because a boxed `Boolean` or a bean still ends up there.

Tests should cover several things. Each of `accumulate`, `set` and `put` with a `char` must store a `String` of length one. A non-null `Character` must behave the same way. A null `Character` must behave like a null `Object` in each family. An `int` argument must still store a number, to guard against the new overloads capturing it. `getChar` must work on a string value and on a `Character` put through a `Map` reference, and must throw for "" and "ab". `optChar` must return the default for a missing key, for a number such as 97 and for a two-letter string. One test should serialize an object after `accumulate("k", 'a')` twice and check that the array holds two strings.

The change adds no abstract method, renames nothing and changes no return type. Every current caller of `accumulate`, `getBoolean`, `getByte`, `getInt`, `getLong`, `deepCopy`, `configure` and the rest binds exactly as before. Only `char` and `Character` arguments move, and they move to the overloads written for them.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a JSON object that is at once an `IJSON` and a `Map<String, Object>`.
- * Most value operations come as families with one overload per value type. The `accumulate` and
- * `set` families return the object so calls can chain. The `put` family keeps the `Map.put` shape
+ * Most value operations come as families with one overload per value type, including `char` and
+ * `Character`, which are kept as one-character strings because JSON has no character type. The
+ * `accumulate` and `set` families return the object so calls can chain. The `put` family keeps the
+ * `Map.put` shape
  * and returns `Object`. Typed `get` and `opt` getters read values back. The interface also
  * provides conversion to maps, beans, arrays, bytes and writers, and shallow or deep copies.
  */
@@ -19,6 +21,12 @@
 /**
  * Because it extends `Map<String, Object>`, callers also get `Map`'s own `get(Object)`,
  * `remove(Object)` and `size()` next to the `String`-keyed overloads declared here.
+ *
+ * The `char` and `Character` overloads are default methods built on the `String` overloads and on
+ * `opt` and `getString`, so implementations get them without further work. They only apply where
+ * the argument's static type is `char` or `Character`. A `Character` passed through a plain `Map`
+ * reference still reaches `put(String, Object)` unchanged, which is why `getChar` and `optChar`
+ * accept a stored `Character` as well as a one-character string.
  */
 public interface IJSONObject extends IJSON, Map<String, Object> {
 
@@ -40,7 +48,8 @@
 
     /**
      * One overload exists per value type so that a primitive argument binds to its exact overload
-     * instead of boxing to the `Object` form.
+     * instead of boxing to the `Object` form. That includes `char`, which would otherwise widen to
+     * the `int` overload and be accumulated as its numeric code.
      */
     IJSONObject accumulate(String key, byte value);
 
@@ -73,6 +82,35 @@
     IJSONObject accumulate(String key, IJSONObject value);
 
     IJSONObject accumulate(String key, IJSONArray value);
+
+    /**
+     * Accumulates a single character under the key as a one-character string, so
+     * `accumulate("k", 'a')` adds `"a"` rather than the number 97 that the `int` overload would
+     * produce.
+     *
+     * @param key   A key string.
+     * @param value A character to be accumulated under the key.
+     * @return this.
+     */
+    default IJSONObject accumulate(String key, char value) {
+        return accumulate(key, String.valueOf(value));
+    }
+
+    /**
+     * Boxed counterpart of `accumulate(String, char)`. A non-null `Character` is accumulated as a
+     * one-character string. A null `Character` is passed on to the `Object` overload as null, so it
+     * is treated the same way as any other null reference.
+     *
+     * @param key   A key string.
+     * @param value A character to be accumulated under the key, or null.
+     * @return this.
+     */
+    default IJSONObject accumulate(String key, Character value) {
+        if (value == null) {
+            return accumulate(key, (Object) null);
+        }
+        return accumulate(key, value.charValue());
+    }
 
 
     /**
@@ -127,6 +165,34 @@
 
     IJSONObject set(String key, IJSONArray value);
 
+    /**
+     * Sets a single character under the key as a one-character string and returns this for
+     * chaining. Without this overload a `char` argument widens to `set(String, int)` and is stored
+     * as its numeric code.
+     *
+     * @param key   A key string.
+     * @param value A character to be stored under the key.
+     * @return this.
+     */
+    default IJSONObject set(String key, char value) {
+        return set(key, String.valueOf(value));
+    }
+
+    /**
+     * Boxed counterpart of `set(String, char)`. A non-null `Character` is stored as a one-character
+     * string. A null `Character` is passed on to the `Object` overload as null.
+     *
+     * @param key   A key string.
+     * @param value A character to be stored under the key, or null.
+     * @return this.
+     */
+    default IJSONObject set(String key, Character value) {
+        if (value == null) {
+            return set(key, (Object) null);
+        }
+        return set(key, value.charValue());
+    }
+
     IJSONObject set(String key, Object value);
 
     /**
@@ -172,6 +238,34 @@
     Object put(String key, IJSONObject value);
 
     Object put(String key, IJSONArray value);
+
+    /**
+     * Puts a single character under the key as a one-character string. Without this overload a
+     * `char` argument widens to `put(String, int)` and is stored as its numeric code.
+     *
+     * @param key   A key string.
+     * @param value A character to be stored under the key.
+     * @return whatever `put(String, String)` returns for the key.
+     */
+    default Object put(String key, char value) {
+        return put(key, String.valueOf(value));
+    }
+
+    /**
+     * Boxed counterpart of `put(String, char)`. A non-null `Character` is stored as a one-character
+     * string. A null `Character` is passed on to `put(String, Object)` as null, which keeps the
+     * `Map` contract for null values.
+     *
+     * @param key   A key string.
+     * @param value A character to be stored under the key, or null.
+     * @return whatever the overload that the value is passed on to returns for the key.
+     */
+    default Object put(String key, Character value) {
+        if (value == null) {
+            return put(key, (Object) null);
+        }
+        return put(key, value.charValue());
+    }
 
     /**
      * This overrides `Map.put`, so any code that treats the object as a plain `Map<String,
@@ -215,6 +309,29 @@
 
     String getString(String key);
 
+    /**
+     * Returns the value under the key as a single character. A stored `Character` is returned
+     * directly. Any other value is read through `getString`, so whatever that method does with a
+     * missing key or a non-string value applies here too. A string whose length is not exactly one
+     * is rejected with an `IllegalStateException`, because it cannot be narrowed to a `char`
+     * without losing text.
+     *
+     * @param key A key string.
+     * @return the character stored under the key.
+     */
+    default char getChar(String key) {
+        Object value = opt(key);
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        String text = getString(key);
+        if (text == null || text.length() != 1) {
+            throw new IllegalStateException(
+                    "Value under key \"" + key + "\" is not a single character: " + text);
+        }
+        return text.charAt(0);
+    }
+
     Class<?> getClass(String key);
 
     <E extends Enum<E>> E getEnum(Class<E> c, String key);
@@ -274,6 +391,41 @@
 
     String optString(String key, String defaultValue);
 
+    /**
+     * Returns the value under the key as a single character, or the null character (code 0) when
+     * the key is absent or its value is not a single character.
+     *
+     * @param key A key string.
+     * @return the character stored under the key, or code 0.
+     */
+    default char optChar(String key) {
+        return optChar(key, '\0');
+    }
+
+    /**
+     * Returns the value under the key as a single character. A stored `Character` and a string of
+     * length one are both accepted. Anything else, including a missing key, an empty or longer
+     * string and a number, yields `defaultValue`. A number is not read as a code point, so a value
+     * stored as 97 does not turn into 'a'.
+     *
+     * @param key          A key string.
+     * @param defaultValue The character to return when no single character is stored.
+     * @return the character stored under the key, or `defaultValue`.
+     */
+    default char optChar(String key, char defaultValue) {
+        Object value = opt(key);
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        }
+        return defaultValue;
+    }
+
     Class<?> optClass(String key);
 
     Class<?> optClass(String key, Class<?> defaultValue);
